In the attendance deduction adapter, the same six course status buttons are spelled out by id twice: once to make them tappable and once to reset their backgrounds. A button added to one list and forgotten in the other would miss its taps or its reset. Keep that set in one place. Tapping, backgrounds and label colours must stay as they are, including tv_weiqian, which is tappable but not reset.

Binding a row registers child clicks one id at a time: tv_courseEarly, tv_courseFinish, tv_courseLate, tv_coursePublic, tv_courseSick and tv_courseThings, followed by tv_weiqian. Then setColor walks through the first six again, in the same order, and gives each the tv_bg_style_course_un background. Nothing ties the two runs together. If a new course button went only into the first, it would take taps but never get its background reset; if it went only into the second, it would be reset but its taps would not reach the child-click listener that HomeAttendanceDeductionAct installs.

The shared fact is the set of six ids, so I want that set held once as a private static array in the adapter, with both spots looping over it. Folding the registration and the reset into one helper would also remove the repetition, but the two are different jobs: the registration belongs to the bind itself, while the reset sits with the colour choice in setColor. Sharing only the ids leaves each job where a reader expects it and leaves the signature of setColor alone.

The awkward case is tv_weiqian. It is registered for clicks, but setColor does not touch its background. Putting it in the shared array would start painting tv_bg_style_course_un on it at every bind, which is a visible change nobody asks for. It therefore stays out of the array and keeps its own registration line straight after the loop, and a short comment on the array says why, so that nobody later adds it for the sake of symmetry. The array keeps the present order of the ids, so both the registrations and the resets happen in the same sequence as now.

Take a row for which setColor is called with true. Today six separate calls put tv_bg_style_course_un on the six buttons, and the tv_style label then gets text_red. With the loop, the same six ids receive the same drawable and the label still gets text_red, because the condition on value is untouched. Called with false, the six resets are again identical and the label takes the other branch. On the click side, a bind makes seven registrations today; afterwards it makes six from the loop and one for tv_weiqian, which is the same seven ids.

No import is needed, and the existing comments about seven registered buttons and six reset backgrounds remain true. The array is private, so nothing changes for HomeAttendanceDeductionAct, which still constructs the adapter without arguments. A test worth having would bind a row and check that exactly those seven ids are registered as child clicks, that the six course buttons carry the unselected background, and that the background of tv_weiqian is left alone. That last check matters most, since it guards the one difference between the two uses.

@@ -19,6 +19,19 @@
 import com.yq008.partyschool.base.tools.ConvertTools;
 
 public class HomeAttendanceDeductionAdapter extends RecyclerAdapter<DataCoursePersonInfo.DataBean> {
+    /**
+     * The course status buttons that are both tappable and reset to the unselected background.
+     * tv_weiqian is left out on purpose: it is tappable, but its background is never reset.
+     */
+    private static final int[] COURSE_BUTTON_IDS = {
+            R.id.tv_courseEarly,
+            R.id.tv_courseFinish,
+            R.id.tv_courseLate,
+            R.id.tv_coursePublic,
+            R.id.tv_courseSick,
+            R.id.tv_courseThings
+    };
+
     @Override
     protected void convert(RecyclerViewHolder holder, DataCoursePersonInfo.DataBean item) {
         ImageView iv_head = holder.getView(R.id.iv_head);
@@ -41,12 +54,9 @@
         final int style = ConvertTools.convertToInt(item.getCw_workstatus(), 7);
         // Registering the seven status buttons as child clicks hands their taps to the adapter's
         // child-click callback; this class itself reacts to none of them.
-        holder.addOnClickListener(R.id.tv_courseEarly);
-        holder.addOnClickListener(R.id.tv_courseFinish);
-        holder.addOnClickListener(R.id.tv_courseLate);
-        holder.addOnClickListener(R.id.tv_coursePublic);
-        holder.addOnClickListener(R.id.tv_courseSick);
-        holder.addOnClickListener(R.id.tv_courseThings);
+        for (int buttonId : COURSE_BUTTON_IDS) {
+            holder.addOnClickListener(buttonId);
+        }
         holder.addOnClickListener(R.id.tv_weiqian);
         // The button with id tv_coursePublic is labelled with the absenteeism string, which is the
         // same text shown for status 5.
@@ -109,12 +119,9 @@
      * text_black3. The six button backgrounds are reset either way.
      */
     private void setColor(RecyclerViewHolder holder, boolean value) {
-        holder.setBackgroundRes(R.id.tv_courseEarly, R.drawable.tv_bg_style_course_un);
-        holder.setBackgroundRes(R.id.tv_courseFinish, R.drawable.tv_bg_style_course_un);
-        holder.setBackgroundRes(R.id.tv_courseLate, R.drawable.tv_bg_style_course_un);
-        holder.setBackgroundRes(R.id.tv_coursePublic, R.drawable.tv_bg_style_course_un);
-        holder.setBackgroundRes(R.id.tv_courseSick, R.drawable.tv_bg_style_course_un);
-        holder.setBackgroundRes(R.id.tv_courseThings, R.drawable.tv_bg_style_course_un);
+        for (int buttonId : COURSE_BUTTON_IDS) {
+            holder.setBackgroundRes(buttonId, R.drawable.tv_bg_style_course_un);
+        }
         if (value) {
             holder.setTextColor(R.id.tv_style, ContextCompat.getColor(mContext,R.color.text_red));
         }else {
